When a new breast-milk record is opened, the sheet starts on the left side unless the caller says which side to use. Many parents alternate sides, so a caller that knows the side of the last feeding has to work out the opposite one itself, or the user has to switch by hand. Please let callers pass the last side through openCreatorForOtherSide on the breast-milk sheet and have it open on the other side. If the last side is missing or is not a breast side, it should open on the left as usual. Existing ways of opening the sheet must behave as before.

The create path sets the side in one expression: a recordType that is not null is taken as it stands, and null becomes BREAST_MILK_LEFT. So the argument means "open on this side". Nothing in it can express "the last feeding was on this side, suggest the other one". A caller that passes the side of the last feeding gets that same side again, which is the wrong suggestion for someone who alternates.

Every caller that wants alternation therefore has to know both constants and swap them. That rule belongs to this sheet, which already has the L/R vocabulary and the mapping of left and right to segment positions. Keeping the swap here also means that one place decides what happens when the last side is unknown, instead of each screen choosing its own fallback.

I am adding a separate public method, openCreatorForOtherSide, and not changing what the existing argument means. Flipping the side inside openCreator would reverse the result for everyone who passes an explicit side today. Changing the null default to some remembered side would surprise callers who count on the left, and this class would then have to hold or look up feeding history. A caller that has the last record also has its side, so a single Integer is enough.

The new method only works out the side and hands over to openCreator. The account, the settings and the show call keep going through the same statements, so there is no second create path that can drift. A small private static helper does the swap. It returns the opposite constant for the two known sides and null for everything else, and null is exactly what openCreator already reads as "use the default". That makes the fallback a dependency on the existing line, so I extend the comment there to say that someone now relies on it.

Take BREAST_MILK_LEFT as the side of the last feeding. Passed to openCreator as things stand, it is stored unchanged, the comparison in the pre-selection step is true, and the sheet comes up on the left again. Passed to the new method, the helper turns it into BREAST_MILK_RIGHT, that value lands in recordType, and the same comparison is false, so the left branch is not taken. With null, openCreator gives BREAST_MILK_LEFT, and the new method gives the same because the helper passes null on.

The less obvious input is a value that is neither side, for instance the status of some other kind of record picked up by mistake. A plain "if left then right, else left" would give the left here too, but only by accident, and it would hide the difference between a real right side and a meaningless number. I check both constants explicitly, so an unknown value takes the documented default. The helper unboxes the Integer before comparing, because two boxed values compared with == could be compared by reference.

The pre-selection code needs no new logic. It reads recordType and does not care how the value got there, so I only note in its comment that the value may be a suggestion. The user can still pick the other segment. One thing for callers: BaseMiveVoBottomSheet creates this fragment with the activity, and that factory probably returns the base type, so code that wants the new method has to hold a BreastMilkFragment. I leave the base class alone, since alternating sides probably means nothing to the other sheets.

A test should pin down four inputs to the new method: left opens with right, right opens with left, and both null and a number that is neither constant open with left. It is also worth asserting that openCreator still keeps an explicit left or right unchanged, since that is the promise to existing callers and the one a later tidy-up could most easily break.

@@ -61,9 +61,24 @@
                           Integer recordType) {
     this.setAccount(account);
     // A null recordType defaults to the left side; a non-null one is used as given.
+    // openCreatorForOtherSide relies on this default when the last side is unknown.
     this.recordType = recordType != null ? recordType : MiveVo.Companion.getBREAST_MILK_LEFT();
     this.setSettings(settings);
     this.show(fragmentManager, null);
+  }
+
+  /**
+   * Opens the bottom sheet in create mode on the side opposite to the last feeding, so that a
+   * user who alternates sides does not have to switch by hand.
+   *
+   * @param lastSide side of the last feeding, BREAST_MILK_LEFT or BREAST_MILK_RIGHT; null or any
+   *     other value counts as unknown and opens the sheet on the default side of openCreator
+   */
+  public void openCreatorForOtherSide(@NonNull FragmentManager fragmentManager,
+                                      @NonNull Account account,
+                                      @NonNull List<MiveVoSetting> settings,
+                                      @androidx.annotation.Nullable Integer lastSide) {
+    this.openCreator(fragmentManager, account, settings, otherSide(lastSide));
   }
 
   @Override
@@ -112,7 +127,8 @@
       });
     }
 
-    // Pre-select the segment matching the current side.
+    // Pre-select the segment matching the current side. In create mode this may be the side
+    // suggested by openCreatorForOtherSide; the user can still pick the other one.
     if (this.recordType == MiveVo.Companion.getBREAST_MILK_LEFT()) {
       SegmentedButtonGroup dialogView = this.getFormBuilder().pickerDialog;
       if (dialogView != null) {
@@ -133,4 +149,24 @@
   // Index positions in the SegmentedButtonGroup.
   // INITIAL_INDEX (0) = left breast; INITIAL_INDEX + 1 (1) = right breast.
   private static final int INITIAL_INDEX = 0;
+
+  /**
+   * Returns the side opposite to the given one, or null when the given value is null or is
+   * neither BREAST_MILK_LEFT nor BREAST_MILK_RIGHT.
+   */
+  @androidx.annotation.Nullable
+  private static Integer otherSide(@androidx.annotation.Nullable Integer side) {
+    if (side == null) {
+      return null;
+    }
+    // Unboxed so that the comparisons below are by value.
+    int value = side;
+    if (value == MiveVo.Companion.getBREAST_MILK_LEFT()) {
+      return MiveVo.Companion.getBREAST_MILK_RIGHT();
+    }
+    if (value == MiveVo.Companion.getBREAST_MILK_RIGHT()) {
+      return MiveVo.Companion.getBREAST_MILK_LEFT();
+    }
+    return null;
+  }
 }
